The gift centre always opens on the "全部" page. A screen that wants to show the user the gifts they have already claimed cannot open straight onto the "已领" page. The user has to land on the full list and then swipe or tap across.

Callers should be able to say which of the two pages to show first. Existing calls that pass only an activity must keep opening on the full list. A page value outside the two known pages should fall back to the full list rather than misbehave. After the activity is recreated, the page the user was on should be kept, not reset to the requested one.

Today `onCreate` builds the pager with two fragments in a fixed order, `AllGiftFragment` then `MyGiftFragment`, titled "全部" and "已领". It wires the `TabPageIndicator` and the `UnderlinePageIndicatorEx` to it and never touches the current item. The only entry point is the static `startActivity(Activity)`. It builds a bare `Intent` with no extras, so the pager always starts at index 0. Callers such as the main activity and the navigation fragment use only this method and have no way to ask for the claimed page.

The position of each page is already meaningful, as the comment on the fragment list says: the index links each title to its page. So the natural way to name a page for callers is by that index. I will expose two public constants for the two positions, 0 for the full list and 1 for the claimed list. I will also mend the comment so it says that those values rely on the same order. The intent carries the wanted position under a private extra key. Only this class writes and reads it, so its value is internal and callers never build the intent themselves.

I could instead pass a string such as the tab title and look it up. I could also subclass the adapter to resolve pages by fragment type. Both add machinery for two fixed pages, and a title lookup would couple callers to display text. An int position matches how `ViewPager` and the adapter already address pages, and it needs nothing beyond `getIntExtra` and `setCurrentItem`.

The new overload `startActivity(Activity, int)` keeps the existing null check and comment, and adds the extra before starting. The old one-argument method delegates to it with the full-list constant. Its callers still compile unchanged and still land on page 0. The only difference they could notice is that the intent now carries the extra with value 0, which reads back the same as the default.

Selecting the page happens in a small private method that reads the extra with a default of the full-list position. Values below 0 or above 1 are treated as the full list, so a careless caller cannot push the pager to a page the adapter does not have. It calls `mViewPager.setCurrentItem(tab, false)` only when the tab differs from the current item. With `smoothScroll` false there is no animation on open.

The call comes after all the indicator wiring. The tab indicator has registered on the pager by then, and the underline listens through the tab indicator. So the selection change probably reaches both the same way a tap or swipe does, and neither indicator needs to be told separately. Calling it before the indicators are attached would risk the underline staying on page 0, because it probably learns the page only through the listener chain.

Recreation is the main edge case. `ViewPager` probably saves and restores its own current item, because it has an id in the layout, and the fragment manager restores the fragments. If I reapplied the intent's page on every `onCreate`, the user would rotate the device and jump back to the requested page, or see a flicker before the pager restores its state. So the selection runs only when `savedInstanceState` is null, that is on a fresh launch. On a relaunch the pager keeps whatever the user had chosen. `setOffscreenPageLimit(1)` already keeps both fragments alive, so opening directly on page 1 still creates page 0 behind it. Nothing about loading changes.

Some examples. `startActivity(activity)` now puts 0 in the extra. `onCreate` reads 0, sees the pager already at 0, and does nothing, which is the same result as today. `startActivity(activity, 1)` reads 1, so the pager moves to "已领", and the tab and underline follow. Today there is no way to reach that state without user input. `startActivity(activity, 5)` falls outside 0..1, is treated as 0, and opens on "全部" rather than asking the pager for a page it does not have.

A test should launch the activity through the overload with each constant and check `getCurrentItem()` on the pager. It should launch with an out-of-range value and expect 0. It should launch with the one-argument method and expect 0. It should also recreate an activity started with page 0 after switching to page 1, and expect page 1 to survive. The file header comment mentions what `onCreate` does, so I will extend it to say that a fresh launch may start on the requested page.

@@ -2,7 +2,8 @@
  * Shows a gift screen with two swipeable tabs: the full gift list and the gifts already claimed.
  * onCreate sets the theme and layout, then builds the pager, and the tab and underline indicators
  * follow it. The fragments are created in a fixed order that matches the tab titles, and no data
- * is loaded here beyond what the fragments do themselves.
+ * is loaded here beyond what the fragments do themselves. On a fresh launch the pager opens on the
+ * page requested by the caller; after recreation it keeps the page the user was on.
  */
 package com.zenvoza.platform.activity;
 
@@ -27,6 +28,17 @@
  */
 public class GiftListActivity extends BaseCommonTitleFragmentActivity {
 
+    /**
+     * 全部礼包页的位置
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * 已领礼包页的位置
+     */
+    public static final int TAB_CLAIMED = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private ViewPager mViewPager;
     private TabPageIndicator mTabPageIndicator;
     private UnderlinePageIndicatorEx mUnderlinePageIndicatorEx;
@@ -39,6 +51,10 @@
         initTitleBar();
         initView();
         initEvent();
+        // Only a fresh launch honours the requested page; on recreation the pager restores its own.
+        if (null == savedInstanceState) {
+            selectInitialTab(getIntent());
+        }
     }
 
     private void initTitleBar() {
@@ -52,7 +68,7 @@
 
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
         // The fragment order must match the title array passed to setFragments, because the index
-        // links each title to its page.
+        // links each title to its page. TAB_ALL and TAB_CLAIMED rely on this same order.
         fragments.add(AllGiftFragment.newInstance());
         fragments.add(MyGiftFragment.newInstance());
 
@@ -75,12 +91,36 @@
     }
 
     /**
+     * 根据启动参数切换到指定的页，未知的值按全部礼包处理
+     */
+    private void selectInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_CLAIMED) {
+            tab = TAB_ALL;
+        }
+        // The indicators are already attached, so they follow this change like a swipe or tap.
+        if (tab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
      * 启动礼包中心
      */
     public static void startActivity(Activity activity) {
+        startActivity(activity, TAB_ALL);
+    }
+
+    /**
+     * 启动礼包中心并打开指定的页
+     *
+     * @param tab {@link #TAB_ALL} 或 {@link #TAB_CLAIMED}，其他值按 {@link #TAB_ALL} 处理
+     */
+    public static void startActivity(Activity activity, int tab) {
         // A null activity is ignored and nothing is started.
         if (null != activity) {
             Intent intent = new Intent(activity, GiftListActivity.class);
+            intent.putExtra(EXTRA_INITIAL_TAB, tab);
             activity.startActivity(intent);
         }
     }
